Add, edit and query requests for the in-care assessment can finish without the screen ever hearing back. A reply that is not JSON, lacks a numeric Err, or reports a failure without a Msg field is only printed. A network or HTTP error is only logged. In each case the activity's Handler gets nothing, so the user sees no error and the screen stays waiting. Every request should end in exactly one result: the usual SUCCESS message, or the matching FAILED message with readable text. The add and edit reply handling should also stop being duplicated.

Each of the three request methods runs its POST through an anonymous StringDialogCallback. In onSuccess it parses the body with org.json, reads Err with getInt, and on Err 0 builds a Message with the SUCCESS code. On any other Err it builds the FAILED code with getString("Msg"). The only catch is for JSONException, and it prints the stack trace. onError calls super and writes a log line. Nothing reaches mHandler in either of those paths.

That leaves three ways for a request to end silently. The body may not be a JSON object. Err may be missing or not numeric, so getInt throws before the Message exists. Err may be non-zero while the body has no Msg, so getString throws after the Message is built but before it is sent. The network and HTTP error path is a fourth. Both activities that use this class build it with their own Handler and call pingGuQuery with a type of "JRPG" or "RSPG", then pingGuAdd or pingGuUp with a serialized bean. They probably react to the FAILED codes by showing the text in obj. When no message arrives, the user gets no feedback at all.

Some examples. For an add whose reply is {"Err":1}, the current code builds a Message, sets ADD_PINGGU_FAILED, then throws on getString("Msg"), and the Handler receives nothing. For an add whose reply is an HTML error page, new JSONObject throws at once, with the same result. For {"Err":1,"Msg":"重复"}, the Handler gets ADD_PINGGU_FAILED with "重复", and that case must not change.

The goal is that every call produces exactly one Message. Each request method already has a FAILED code, and callers already handle it, so I reuse it and add no new code. When the server gives a Msg, the text is still that Msg. When the reply cannot be read, or Msg is absent, the text is a fixed Chinese string, matching the fixed "添加成功" and "修改成功" texts the class already sends. When the request itself fails, a second fixed string says so. Keeping these two texts separate tells the user whether the server answered badly or never answered. I make both private constants.

Reading Msg with optString and a fallback fixes the missing-Msg case without another try block. JSONException can then only come from the constructor or from getInt. Both run before anything is sent, so a catch that sends the FAILED code cannot send a second message. With the new lines, {"Err":1} yields ADD_PINGGU_FAILED with "服务器返回数据异常". The HTML page yields the same. {"Err":1,"Msg":"重复"} still yields "重复".

The add and edit callbacks are identical apart from the URL, the codes and the success text. Fixing the same gaps in both copies would grow the duplication, so I move their reply handling into one private method. It takes the body, the success code, the success text and the failed code. Both onSuccess overrides shrink to a single call. A second small method builds a fresh Message, stores it in the existing message field, and sends it. That keeps the field's documented role: it is still replaced on every reply before sending. The comment saying pingGuUp shares pingGuAdd's handling stays true, and the comment about fixed success text now sits above the call.

The query cannot use the save helper, because its success payload is the ZgzpgBean that Gson parses, not a fixed string. I keep its structure. The fixes inside it are the same ones: optString for Msg, a FAILED message in the JSONException catch, and a FAILED message in onError, all sent through the shared send method. The unused optJSONObject("zgzpg") local goes away. The success path still sends getZgzpg as it is, null included, and the comment warning the receiver to check for null stays.

The query has one more silent path. Gson parses the body into PingGuQueryBean before Err is read. If a field has a type Gson cannot map, fromJson throws JsonSyntaxException. That is an unchecked exception, so the JSONException catch does not stop it, and it escapes the callback. I add a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException, and send QUERY_PINGGU_FAILED with the bad-reply text. That needs one import from Gson, a library the file already uses.

Moving the Gson parse below the Err check would also stop an unmappable error reply from losing its Msg. I leave the order alone to keep the change to the query small. An error reply Gson cannot map now reports the generic text instead of reporting nothing, which is still an improvement.

For onError, I keep the super call and the existing log lines, and add the FAILED message afterwards. Whatever the base class does first, probably closing its progress dialog, still happens first. The comment in pingGuAdd's onError claims mHandler receives nothing, which will be false, so I rewrite it. The comment above getInt, saying no Message is sent, also becomes false; it goes out with the duplicated block. The class header says a JSONException is only printed and the Handler can receive nothing. I rewrite it to describe the fallback texts and the one-message-per-request rule.

Callers will notice one thing. In cases where they used to get nothing, they now get a FAILED message whose obj is a String, the same type they already get for failures. Success messages keep their codes and payloads. The request parameters, URLs and tags do not change, so nothing the server relies on moves.

An alternative is a new error code, distinct from FAILED, for transport problems. The activities would then need new switch branches. Reusing FAILED with a different text gives the user feedback without touching any caller.

Tests should pin down each example above for all three methods. An unparsable body, a body without Err, and a non-zero Err without Msg each produce one FAILED message with the bad-reply text. A non-zero Err with Msg produces FAILED with that exact Msg. Err 0 produces the same SUCCESS message as before, and the query's payload may be null. A query body whose zgzpg field has a type Gson cannot map produces one QUERY_PINGGU_FAILED. An error callback produces one FAILED message with the network text. Each case must send exactly one message, never two.

@@ -3,9 +3,10 @@
  * reply into an android Message for the Handler given to the constructor. Every method builds a
  * tagged PostRequest and runs it through a StringDialogCallback bound to the stored Activity. In
  * onSuccess the integer Err decides the outcome: 0 selects the SUCCESS code, and anything else
- * selects the FAILED code with the server's Msg text. The message field is shared by all callbacks
- * and replaced on each reply before it is sent. A JSONException is only printed and network errors
- * are only logged, so the Handler can receive nothing for a request.
+ * selects the FAILED code with the server's Msg text, or a fixed text when Msg is absent. A reply
+ * that cannot be parsed and a network or HTTP error also select the FAILED code with a fixed text,
+ * so the Handler gets exactly one Message per request. The message field is shared by all
+ * callbacks and replaced on each reply before it is sent.
  */
 package com.dormera.emr.lstd_public.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormera.emr.lstd_public.bean.PingGuQueryBean;
 import com.dormera.emr.lstd_public.callback.StringDialogCallback;
 import com.dormera.emr.lstd_public.config.HandlerCode;
@@ -53,6 +55,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Fixed FAILED texts: one for a reply that cannot be read or has no Msg, one for a request
+     * that did not get a usable response at all.
+     */
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常";
+    private static final String NETWORK_ERROR_TEXT = "网络请求失败";
+
+    private void sendResult(int what, Object obj) {
+        message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reply handling shared by add and edit: Err 0 sends successText under successCode, any other
+     * Err sends the server's Msg (or BAD_REPLY_TEXT when Msg is absent) under failedCode, and a body
+     * that is not JSON or has no numeric Err sends BAD_REPLY_TEXT under failedCode.
+     */
+    private void handleSaveReply(String body, int successCode, String successText, int failedCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int err = jsonObject.getInt("Err");
+            if (err == 0) {
+                sendResult(successCode, successText);
+            } else {
+                sendResult(failedCode, jsonObject.optString("Msg", BAD_REPLY_TEXT));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendResult(failedCode, BAD_REPLY_TEXT);
+        }
+    }
+
     //在管评估添加
     public void pingGuAdd(String modelJson) {
         // The whole assessment JSON goes out as one string in the entity_ form field; the tag
@@ -63,37 +99,19 @@
         postRequest.execute(new StringDialogCallback(activity, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // getInt throws JSONException when Err is missing or not numeric, which jumps
-                    // straight to the catch, so no Message is sent.
-                    int err = jsonObject.getInt("Err");
-                    message = new Message();
-                    if (err == 0) {
-                        message.what = HandlerCode.ADD_PINGGU_SUCCESS;
-                        // On success the Handler gets fixed text; nothing from the reply body is
-                        // forwarded.
-                        message.obj = "添加成功";
-                        mHandler.sendMessage(message);
-                    } else {
-                        message.what = HandlerCode.ADD_PINGGU_FAILED;
-                        // If the reply has no Msg key, getString throws here and the FAILED
-                        // Message is never sent.
-                        message.obj = jsonObject.getString("Msg");
-                        mHandler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success the Handler gets fixed text; nothing from the reply body is
+                // forwarded.
+                handleSaveReply(response.body(), HandlerCode.ADD_PINGGU_SUCCESS, "添加成功",
+                        HandlerCode.ADD_PINGGU_FAILED);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // After the base callback's own handling this override only logs, so mHandler
-                // receives nothing for a network or HTTP error.
+                // After the base callback's own handling, mHandler is told of the failure so the
+                // screen is not left waiting for a result.
                 super.onError(response);
                 LogUtil.d(TAG, "评估添加失败");
+                sendResult(HandlerCode.ADD_PINGGU_FAILED, NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -108,29 +126,15 @@
         postRequest.execute(new StringDialogCallback(activity, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int err = jsonObject.getInt("Err");
-                    message = new Message();
-                    if (err == 0) {
-                        message.what = HandlerCode.UP_PINGGU_SUCCESS;
-                        message.obj = "修改成功";
-                        mHandler.sendMessage(message);
-                    } else {
-                        message.what = HandlerCode.UP_PINGGU_FAILED;
-                        message.obj = jsonObject.getString("Msg");
-                        mHandler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(response.body(), HandlerCode.UP_PINGGU_SUCCESS, "修改成功",
+                        HandlerCode.UP_PINGGU_FAILED);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.d(TAG, "评估修改失败");
+                sendResult(HandlerCode.UP_PINGGU_FAILED, NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -158,23 +162,20 @@
 
                     int err = jsonObject.getInt("Err");
 
-                    JSONObject zgzpg = jsonObject.optJSONObject("zgzpg");
-
-
-                    message = new Message();
                     if (err == 0) {
-                        message.what = HandlerCode.QUERY_PINGGU_SUCCESS;
                         // On success the Handler receives the ZgzpgBean itself, which can be null,
                         // so the receiver has to check it.
-                        message.obj = zgzpgBean;
-                        mHandler.sendMessage(message);
+                        sendResult(HandlerCode.QUERY_PINGGU_SUCCESS, zgzpgBean);
                     } else {
-                        message.what = HandlerCode.QUERY_PINGGU_FAILED;
-                        message.obj = jsonObject.getString("Msg");
-                        mHandler.sendMessage(message);
+                        sendResult(HandlerCode.QUERY_PINGGU_FAILED, jsonObject.optString("Msg", BAD_REPLY_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(HandlerCode.QUERY_PINGGU_FAILED, BAD_REPLY_TEXT);
+                } catch (JsonParseException e) {
+                    // Gson could not map the body onto PingGuQueryBean.
+                    e.printStackTrace();
+                    sendResult(HandlerCode.QUERY_PINGGU_FAILED, BAD_REPLY_TEXT);
                 }
 
             }
@@ -184,6 +185,7 @@
                 super.onError(response);
 
                 LogUtil.d("dbg", "评估查询失败" + response.message());
+                sendResult(HandlerCode.QUERY_PINGGU_FAILED, NETWORK_ERROR_TEXT);
             }
         });
     }
